The text dump of a message hides fields that still hold their default value when the message has no "has" accessor for them, but that check gets two cases wrong. A 64-bit integer field that is zero is always printed, because long values never count as default. A float or double field holding negative zero is hidden, because it compares equal to zero even though it is a real, non-default value. The output should skip exactly the values that are truly defaults, so `0L` disappears and `-0.0` shows up.

The private printer walks the message's declared no-argument getters. When a field has a setter and a getter but no matching "has" method, it decides whether the value is a default before printing it. That decision is an inline chain of instanceof checks that sets `isDefault`, and only when it is false does `a(builder, indent, a(fieldName), value)` run. Fields with a "has" method take the other branch and ask the message directly, so they are not part of this problem.

The chain covers Boolean, Integer, Float, Double, String, `g3`, `z5` and Enum, and treats anything else as non-default. Long is missing, so a boxed `Long` falls into the final else and gets `isDefault = false`. An int64-style field at zero is therefore always printed, while an int32 field at zero is hidden. Take a getter `getCount` returning `0L` with no `hasCount`. Today the output gains a line "count: 0". After the fix nothing is printed, which matches how an `Integer` 0 is already handled.

The float and double branches have the opposite fault. They use `==` against `0.0F` and `0.0D`, and `-0.0F == 0.0F` is true in Java. A field holding negative zero is treated as unset and silently dropped. But negative zero is a distinct value and is not what an untouched field holds, so dropping it misrepresents the message. With `getRatio` returning `-0.0F` and no `hasRatio`, the dump today shows nothing for it. After the fix it shows "ratio: -0.0", produced by the unchanged `value.toString()` path. The fix is to compare raw bits instead: `Float.floatToRawIntBits` is 0 only for positive zero, and the same holds for `Double.doubleToRawLongBits`. NaN already prints today, because `NaN == 0.0` is false, and its raw bits are non-zero, so it still prints.

I could patch the two or three lines inside the existing chain. However, the chain is a self-contained predicate on one value, and it sits deep inside the getter loop, where it already takes up most of the block. Moving it into a small static helper `b(Object)` that returns the boolean makes each case a single return. It also keeps the loop body down to "if the value is a default, do not print", though as a private method the predicate gives a test no direct way in. The name `b` does not clash with anything here, since every other method in the class is `a`. I keep the helper private so nothing outside the class comes to depend on it.

Every other case keeps its current behaviour in the helper: Boolean false, Integer zero, the empty String, equality with `g3.c_4`, identity with `((z5)value).a()`, and Enum ordinal zero. The fallback for unknown types stays "not default", so the change does not start hiding anything new beyond zero longs. I am deliberately not widening this to Short, Byte or Character. The generated getters probably never return those boxed types, and adding them would be speculation rather than a fix.

The `shouldPrint` flag and the has-method branch stay as they are, and list, map and nested-message printing are not affected. The output format is unchanged. The only differences a caller can see are one fewer line for zero-valued long fields, and one extra line for float or double fields holding negative zero.

A test should build a message with no presence methods and check four things. A `0L` field is absent from the text. A non-zero long is present. `-0.0F` and `-0.0D` appear with their minus signs. `0.0F` and `0.0D` are still absent. Another case should confirm that NaN still prints, and that a field with a "has" method returning true prints even when its value is zero, because that path does not go through the helper.

One subtlety is that `floatToRawIntBits` must be used on the unboxed value, so the helper casts to `Float` and lets auto-unboxing apply. The value can never be null at that point, because a null would fail every instanceof test and land in the else branch, which returns false, exactly as today.

@@ -30,6 +30,30 @@
       }
 
       return builder.toString();
+   }
+
+   private static boolean b(Object value) {
+      if(value instanceof Boolean) {
+         return !(Boolean)value;
+      } else if(value instanceof Integer) {
+         return (Integer)value == 0;
+      } else if(value instanceof Long) {
+         return (Long)value == 0L;
+      } else if(value instanceof Float) {
+         return Float.floatToRawIntBits((Float)value) == 0;
+      } else if(value instanceof Double) {
+         return Double.doubleToRawLongBits((Double)value) == 0L;
+      } else if(value instanceof String) {
+         return value.equals("");
+      } else if(value instanceof g3) {
+         return value.equals(g3.c_4);
+      } else if(value instanceof z5) {
+         return value == ((z5)value).a();
+      } else if(value instanceof Enum) {
+         return ((Enum<?>)value).ordinal() == 0;
+      } else {
+         return false;
+      }
    }
 
    private static void a(z5 message, StringBuilder builder, int indent) {
@@ -82,28 +106,7 @@
                Object value = n4.a(getter, message);
                boolean shouldPrint = true;
                if(hasMethod == null) {
-                  boolean isDefault;
-                  if(value instanceof Boolean) {
-                     isDefault = !(Boolean)value;
-                  } else if(value instanceof Integer) {
-                     isDefault = (Integer)value == 0;
-                  } else if(value instanceof Float) {
-                     isDefault = (Float)value == 0.0F;
-                  } else if(value instanceof Double) {
-                     isDefault = (Double)value == 0.0D;
-                  } else if(value instanceof String) {
-                     isDefault = value.equals("");
-                  } else if(value instanceof g3) {
-                     isDefault = value.equals(g3.c_4);
-                  } else if(value instanceof z5) {
-                     isDefault = value == ((z5)value).a();
-                  } else if(value instanceof Enum) {
-                     isDefault = ((Enum<?>)value).ordinal() == 0;
-                  } else {
-                     isDefault = false;
-                  }
-
-                  if(isDefault) {
+                  if(b(value)) {
                      shouldPrint = false;
                   }
                } else {
